The client tests check the exact exception class together with its HTTP status only for calls made with GET. An error answer to a POST, PUT or DELETE is not checked that way, and an unreachable server is tried with GET alone. Two other cases, a typed read of a deleted upload and a download of a missing file, check the exception type but ignore the status it carries. Please have the tests pin down error handling for all four methods, and the status in those two cases, so that a client method which reports failures differently is noticed.

The helper that checks error answers, assertFails, takes an expected class, a status and a WebResource, and always calls client.get(Map.class, resource). It is strict about what it sees: assertSame on the class, so a subclass does not pass, and a comparison of getHttpStatus. That strictness is only ever applied to GET. Nothing in the helper lets a test ask the same question of post, put or delete.

The unreachable-server case has the same limit. It builds a client for a port that has just been closed, calls nowhere.get once and expects HTTPClientIOException. If post let a raw transport exception out instead, this case would still pass, because it never posts.

Two more places are weaker than the helper. The read of a deleted upload and the download of a missing file both catch NotFoundHTTPException with an empty body. The type is checked there, but an exception carrying a null or wrong status would go through. Neither fits assertFails as it stands: one uses the get overload that takes a Type, the other writes to a stream.

The four methods of HTTPClient probably share their error mapping, but a test should not lean on that. Sharing is exactly the sort of thing that changes quietly when one method gets its own path. So I want the choice of method to be a parameter of the check, with GET kept as the short form that today's callers already use.

I add a small private enum, Method, with GET, POST, PUT and DELETE, and a call helper that switches on it. The three-argument assertFails stays and delegates to a longer form with the main client and Method.GET, so its existing uses need no change. The longer form also takes the HTTPClient, because a resource built by one client should be called through that same client, as the unreachable-server case already does with nowhere.

The harder question is where the error answers come from. I could look for a path on the stand-in that refuses each method with each status, but that ties the test to details of the stand-in: whether a second DELETE of an upload is an error, or what a PUT to a dropped part gives. I would have to check every such rule, and some combinations probably do not exist. A wrong guess there would say nothing about the client.

Instead I start a tiny HttpServer from the JDK inside the one test that needs it. It reads the status from the last segment of the path and answers with it, whatever the method. A PUT to /409 gives 409, and a DELETE of /404 gives 404. It binds to the loopback address on a free port and is stopped in a finally block, so a failed assertion does not leave it running.

Its body is a JSON object naming the method it received, such as {"method":"PUT"}. The client is expected to keep a body that is no error message as the exception's message, so after the 409 I check that the message contains that text. This does two jobs: it pins the kept body for each method, and it proves the request really went out with the method under test. Without it, a slip in the switch that sent a GET for PUT would go unnoticed.

To take one input through both versions: a GET answered with 409 reaches assertFails today and must give exactly ConflictHTTPException with status 409. A PUT answered with 409 cannot be put to assertFails at all, since its only call is client.get. With the new form, Method.PUT and /409 go through caller.put, and the same class, the same status and a message containing "method":"PUT" are required. If put raised the general ClientErrorHTTPException, assertSame would fail and the failure text would start with PUT.

As a second input, suppose the download of /none throws NotFoundHTTPException whose getHttpStatus returns null. Under the present lines the empty catch accepts it, and the test goes on to find zero bytes in the stream and passes. With the status compared in the catch, 404 against null fails. The check on the empty stream remains as it is, so the case only becomes stricter.

The statuses I cover for every method are 400, 403, 404, 409 and 412. The last expects ClientErrorHTTPException itself, since that status has no class of its own. I leave 401 out of this loop on purpose. The JDK's URL connection treats 401 specially when a request body has been streamed, so for POST and PUT the result could depend on the transport rather than on the client's mapping. I would rather not pin that by accident.

POST and PUT need something to send. The call helper posts an empty map and puts a short string, which are the kinds of argument these methods are given in an ordinary upload. The small server reads the request body to its end before answering, so a connection is not cut while the client is still writing. POST without a body is a separate overload and stays outside this loop; one form per method is enough for the question asked here.

The call helper returns nothing, as every user of it expects an exception and none needs the value. Its switch ends in a default that throws AssertionError, so a constant added to Method without a branch fails loudly instead of doing nothing. Both assertFails forms declare Exception, because the other client methods may declare more than get does; the tests already declare it themselves. The failure texts gain the method, which matters once one assertion runs in a loop over four of them.

For the unreachable server I run the existing expectation over Method.values(). Each turn has its own try, so the first expected exception does not end the loop, and the fail text names the method that answered. The closed port stays the same for all four attempts. The comment at the top of the class also needs mending: it should mention the second server, and say that the session id goes to calls to StandIn, because the small server asks for none.

@@ -1,10 +1,12 @@
 /*
  * Runs HTTPClient against a server that StandIn starts before each test and stops after it, so
  * files and uploads made in one test are not seen in the next. setUp logs in once and keeps the
- * session id, and resource() adds it to every call except those that test a bad or absent session.
+ * session id, and resource() adds it to every call to StandIn except those that test a bad or
+ * absent session.
  * The tests cover typed GET, POST, PUT and DELETE through a multipart upload, the exception class
- * and status for each error answer, bodies that are not JSON, an unreachable server, and a
- * download of an error answer.
+ * and status for each error answer, the same for every method against a small server that answers
+ * the status named in the path and asks for no session, bodies that are not JSON, an unreachable
+ * server, and a download of an error answer.
  */
 package com.selvalio.http.client;
 
@@ -26,10 +28,16 @@
 import com.selvalio.http.client.reader.JsonResponseReader;
 import com.selvalio.http.client.utils.JerseyUtils;
 import com.sun.jersey.api.client.WebResource;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
+import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.math.BigInteger;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
 import java.security.MessageDigest;
@@ -57,6 +65,9 @@
      * result still has to be cast.
      */
     private static final Type MAP_TYPE = JerseyUtils.buildParameterizedType(Map.class, String.class, Object.class);
+
+    /** The HTTP method that call() and assertFails() use. */
+    private enum Method { GET, POST, PUT, DELETE }
 
     private StandIn standIn;
     private HTTPClient client;
@@ -125,6 +136,8 @@
             client.get(MAP_TYPE, resource("/v2/upload/multipart", upload.uploadId));
             fail("deleted upload still there");
         } catch (NotFoundHTTPException expected) {
+            // assertFails reads by class, so the status of the Type overload is checked here.
+            assertEquals(Integer.valueOf(404), expected.getHttpStatus());
         }
     }
 
@@ -165,10 +178,35 @@
         int closedPort = socket.getLocalPort();
         socket.close();
         HTTPClient nowhere = new HTTPClient("http://127.0.0.1:" + closedPort, new JsonResponseReader());
-        try {
-            nowhere.get(Map.class, nowhere.buildResource("/admin/status"));
-            fail("no server, no answer");
-        } catch (HTTPClientIOException expected) {
+        for (Method method : Method.values()) {
+            try {
+                call(nowhere, method, nowhere.buildResource("/admin/status"));
+                fail("no server, no answer to " + method);
+            } catch (HTTPClientIOException expected) {
+            }
+        }
+    }
+
+    @Test
+    public void everyMethodThrowsTheExceptionOfTheStatus() throws Exception {
+        HttpServer server = startStatusServer();
+        try {
+            HTTPClient refused = new HTTPClient("http://127.0.0.1:" + server.getAddress().getPort(),
+                    new JsonResponseReader());
+            // 401 is left out: the JDK's connection treats it specially once a body was streamed.
+            for (Method method : Method.values()) {
+                assertFails(BadRequestHTTPException.class, 400, refused, method, refused.buildResource("/400"));
+                assertFails(ForbiddenHTTPException.class, 403, refused, method, refused.buildResource("/403"));
+                assertFails(NotFoundHTTPException.class, 404, refused, method, refused.buildResource("/404"));
+                assertFails(ClientErrorHTTPException.class, 412, refused, method, refused.buildResource("/412"));
+                HTTPClientException conflict = assertFails(ConflictHTTPException.class, 409, refused, method,
+                        refused.buildResource("/409"));
+                // The body names the method the server saw, so this also proves which one was sent.
+                assertTrue(conflict.getMessage(),
+                        conflict.getMessage().contains("\"method\":\"" + method + "\""));
+            }
+        } finally {
+            server.stop(0);
         }
     }
 
@@ -179,26 +217,79 @@
             client.download(resource("/download").queryParam("path", "/none"), out);
             fail("the 404 body written as the file");
         } catch (NotFoundHTTPException expected) {
+            assertEquals(Integer.valueOf(404), expected.getHttpStatus());
         }
         // The error body must not reach the output stream, so it stays empty.
         assertEquals(0, out.size());
     }
 
     /**
-     * Does a GET that must fail and checks the exact class with assertSame, so a subclass does not
-     * pass, together with the status. It returns the exception so the caller can inspect its
+     * Starts a server that answers every method with the status in the last part of the path and a
+     * JSON body naming the method. The caller has to stop it.
+     */
+    private static HttpServer startStatusServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // Read to the end, so the client is not cut off while it still writes.
+                InputStream in = exchange.getRequestBody();
+                while (in.read() != -1) {
+                }
+                String path = exchange.getRequestURI().getPath();
+                int status = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+                byte[] body = ("{\"method\":\"" + exchange.getRequestMethod() + "\"}").getBytes("UTF-8");
+                exchange.getResponseHeaders().set("Content-Type", "application/json");
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Makes one call with the given method; POST and PUT send a small body. */
+    private static void call(HTTPClient caller, Method method, WebResource resource) throws Exception {
+        switch (method) {
+            case GET:
+                caller.get(Map.class, resource);
+                break;
+            case POST:
+                caller.post(Object.class, resource, new HashMap<String, Object>());
+                break;
+            case PUT:
+                caller.put(Object.class, resource, "hello");
+                break;
+            case DELETE:
+                caller.delete(Object.class, resource);
+                break;
+            default:
+                throw new AssertionError(method);
+        }
+    }
+
+    /** Does a GET with the logged-in client that must fail, checked as in the longer form. */
+    private HTTPClientException assertFails(Class<? extends HTTPClientException> expected, int status,
+            WebResource resource) throws Exception {
+        return assertFails(expected, status, client, Method.GET, resource);
+    }
+
+    /**
+     * Makes a call that must fail and checks the exact class with assertSame, so a subclass does
+     * not pass, together with the status. It returns the exception so the caller can inspect its
      * message. Exceptions that are not HTTPClientException pass through unchanged.
      */
     private HTTPClientException assertFails(Class<? extends HTTPClientException> expected, int status,
-            WebResource resource) {
-        try {
-            client.get(Map.class, resource);
+            HTTPClient caller, Method method, WebResource resource) throws Exception {
+        try {
+            call(caller, method, resource);
         } catch (HTTPClientException e) {
-            assertSame(e.toString(), expected, e.getClass());
-            assertEquals(Integer.valueOf(status), e.getHttpStatus());
+            assertSame(method + ": " + e, expected, e.getClass());
+            assertEquals(method + " status", Integer.valueOf(status), e.getHttpStatus());
             return e;
         }
-        // Thrown outside the try, so the catch cannot swallow it when the GET succeeds.
-        throw new AssertionError("no " + expected.getSimpleName() + " from " + resource);
+        // Thrown outside the try, so the catch cannot swallow it when the call succeeds.
+        throw new AssertionError("no " + expected.getSimpleName() + " from " + method + " " + resource);
     }
 }
